DownloadUtils.downAPK treats any file already sitting at the APK's destination as a finished download. DownloadManager writes into that file while a download is still running, and it can leave a partial file behind after a failure. Today a second request, for example after the app restarts and forgets its in-memory task list, hands a half-written APK to the installer. It also never re-downloads after a failure. Before doing anything, downAPK should ask DownloadManager what it knows about that destination. It should reuse a download that is still in progress, retry a failed one cleanly, and install only complete files.

Right now downAPK works out the file name from appName. A blank name becomes recommend.apk, and any name without .apk gets the suffix. It then builds targetFile inside the app's external Downloads folder and makes one decision: if targetFile.exists(), the file goes to CommonUtils.startInstaller and EXIT_LOADING is posted. Otherwise a request is enqueued, and its id is recorded in downloadingTask under appName. The only duplicate protection is that in-memory map, which downApkIfNotDownloading checks by value.

The weakness is that "the file exists" and "the download is finished" are different facts. DownloadManager is given Uri.fromFile(targetFile) as the destination, and it writes into that file while the transfer runs. The map lives only in the process. GameUpdateCallback calls downApkIfNotDownloading(data, ""). If the process dies and starts again while a download is under way, the map is empty, so the name check passes and downAPK runs. It then finds a partially written recommend.apk and starts the installer on it. The same happens after a failed download that left bytes behind. In that case the user gets a broken install attempt on every try, and the download is never repeated.

DownloadManager already keeps the truth in its own database, so I want downAPK to consult it. A new private helper queries DownloadManager with an unfiltered Query. It walks the cursor and keeps the newest row whose COLUMN_LOCAL_URI equals Uri.fromFile(targetFile).toString(). It returns the id and COLUMN_STATUS as a two-element long array, or null when nothing matches. I pick the largest id because the same destination can have several historical rows, and the latest one describes the current state of the file. Matching on the local URI rather than on appName is deliberate. Two callers using different names that map to the same file, such as "game" and "game.apk", share one destination and should share one decision.

Based on that lookup, downAPK takes one of three paths. If the status falls into a new ACTIVE_STATUS mask (STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED), the download is adopted. Its id goes into downloadingTask under appName, a "正在下载..." toast is shown when showToast is set, and nothing is enqueued or installed. If the file exists and either DownloadManager reports STATUS_SUCCESSFUL or has no record at all, the existing install path runs unchanged, including the try/finally that always posts EXIT_LOADING. Everything else ends in the enqueue branch. That covers a failed record, a successful record whose file was deleted, and no record with no file. Before enqueuing, a stale record is removed from DownloadManager and from downloadingTask, and any leftover file is deleted so the new request starts from nothing.

Keeping the "no record but file exists means install" case is a conscious choice. The user or the system can clear DownloadManager's history while the downloaded file stays in the app's folder. That file was very probably completed, and refusing to install it would be a regression from what happens today. I only distrust an existing file when DownloadManager positively says the download behind it is still in flight or did not succeed.

The status constants are single bits (1, 2, 4, 8, 16), so a bitwise mask is the natural way to test "still producing the file". The mask sits next to downloadingTask, and I update the Javadoc there to say that adopted ids are recorded as well. The header comment of the class also claims the installer starts "when that file already exists", which is no longer the whole rule, so I rewrite that sentence to describe the lookup.

Two concrete cases. First, the process restarts while DownloadManager is RUNNING (2) on recommend.apk, and downApkIfNotDownloading(url, "") is called. Under the present lines, targetFile.exists() is true, so the installer is started on a partial APK and EXIT_LOADING is posted. Under the new lines, 2 & 7 is non-zero, so the id is recorded under "", no installer runs, and no second copy is enqueued. The receiver probably removes the entry again when the completion broadcast arrives, since it removes ids it finds in the map. Second, the last record for game.apk is FAILED (16) and a stub file remains. Today that stub is installed on every call. With the change, 16 & 7 is zero and the status is not STATUS_SUCCESSFUL, so the record is removed, the stub is deleted and a fresh request is enqueued.

I considered pruning downloadingTask inside downApkIfNotDownloading as well, by querying the ids it holds. That is a separate concern from deciding what to do with a destination file, and downAPK is where the wrong install happens. With adoption in place, downloadingTask is at least rebuilt correctly whenever downAPK sees an active download, so I leave the name check and its comment alone.

Robustness matters because downAPK is also exercised under a test host where DownloadManager queries may be partly supported. The helper catches any exception, including a missing column from getColumnIndexOrThrow, and returns null for a null cursor. It closes the cursor in finally and returns null on failure. A failed lookup therefore degrades to exactly today's behaviour, where the existence check decides, rather than aborting into the outer catch and showing "下载失败请稍后再试". A GameUpdateTest that waits for downloadingTask to become non-empty should still pass. Either the enqueue path records the new id, or an adopted active download records its id.

One edge remains. DownloadManager's COLUMN_LOCAL_URI for a file destination is probably reported as the same file:// string that Uri.fromFile produces. If a platform version normalises the path differently, the lookup simply finds nothing and the old behaviour applies, which is safe. Removing a record with downloadManager.remove also deletes its file. The explicit delete afterwards only covers files that DownloadManager no longer owns. Its result is ignored, because DownloadManager will fail the new request visibly if the path cannot be written.

A test should pin down three things: an active download at the destination is adopted and recorded without enqueuing or installing; a failed record causes a remove plus a fresh enqueue; and a successful record with its file present still reaches the installer and posts EXIT_LOADING.

@@ -2,15 +2,18 @@
  * Fetches the game configuration and downloads client APKs. checkGameUpdate sends an async GET to
  * the GAME_CONFIG_URL manifest value. It hands the reply to GameUpdateCallback, or a failure to
  * GameLoadErrorCallback. downAPK queues an APK with the system DownloadManager into the app's
- * external Downloads folder, or starts the installer when that file already exists.
- * downloadingTask records each queued id with its name, so downApkIfNotDownloading can skip a name
- * that is already queued.
+ * external Downloads folder. It first asks DownloadManager about that destination: a download
+ * still pending, running or paused is adopted instead of queued twice, a failed one is cleared and
+ * queued again, and only a finished file (or one DownloadManager no longer tracks) is installed.
+ * downloadingTask records each queued or adopted id with its name, so downApkIfNotDownloading can
+ * skip a name that is already queued.
  */
 package com.valvira.panda.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,9 +35,13 @@
     public static final String MD5 = "e01bc608a03aa037dc714abccf37f761";
     /**
      * Keys are DownloadManager ids and values are the appName passed to downAPK, not the final
-     * file name, so duplicate checks match on the caller's name.
+     * file name, so duplicate checks match on the caller's name. Ids of downloads that were
+     * already running for the same destination are recorded here too when downAPK adopts them.
      */
     public static Map<Long, String> downloadingTask = new HashMap<>();
+    /** DownloadManager states in which a download is still going to produce its file. */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public static void checkUpdate(Activity activity) {
     }
@@ -79,15 +86,33 @@
                         else if (!appName.contains(".apk"))
                             fileName = appName + ".apk";
                         File targetFile = new File(dFile, fileName);
-                        // A file that is already downloaded is installed directly. EXIT_LOADING is
-                        // posted in finally, so it goes out even if starting the installer throws.
-                        if (targetFile.exists()) {
+                        long[] existing = findExistingDownload(downloadManager, targetFile);
+                        if (null != existing && (existing[1] & ACTIVE_STATUS) != 0) {
+                            // DownloadManager is still writing this file, possibly for a task
+                            // queued before the process restarted. Adopt it instead of queuing a
+                            // second copy or installing a partial APK.
+                            downloadingTask.put(existing[0], appName);
+                            if (showToast)
+                                Toast.makeText(context, "正在下载...", Toast.LENGTH_LONG).show();
+                        } else if (targetFile.exists() && (null == existing
+                                || existing[1] == DownloadManager.STATUS_SUCCESSFUL)) {
+                            // A finished download, or a file DownloadManager no longer tracks, is
+                            // installed directly. EXIT_LOADING is posted in finally, so it goes
+                            // out even if starting the installer throws.
                             try {
                                 CommonUtils.startInstaller(context, targetFile);
                             } finally {
                                 RxBus.get().post(BusEvent.EXIT_LOADING, 1);
                             }
                         } else {
+                            // A failed or vanished download leaves a stale record and maybe a
+                            // partial file behind; both are cleared so the new request starts clean.
+                            if (null != existing) {
+                                downloadManager.remove(existing[0]);
+                                downloadingTask.remove(existing[0]);
+                            }
+                            if (targetFile.exists())
+                                targetFile.delete();
                             request.setDestinationUri(Uri.fromFile(targetFile));
                             long downId = downloadManager.enqueue(request);
                             downloadingTask.put(downId, appName);
@@ -112,4 +137,34 @@
         }
     }
 
+    /**
+     * Looks up the newest DownloadManager entry whose destination is targetFile. Returns
+     * {id, status}, or null when there is none or the query fails.
+     */
+    private static long[] findExistingDownload(DownloadManager downloadManager, File targetFile) {
+        String target = Uri.fromFile(targetFile).toString();
+        long[] found = null;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (null == cursor)
+                return null;
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (target.equals(cursor.getString(uriColumn)) && (null == found || id > found[0]))
+                    found = new long[]{id, cursor.getInt(statusColumn)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return found;
+    }
+
 }
